When the service is not ready, the readiness endpoint answers 503 with an empty body, so someone probing by hand cannot easily tell it from a 503 sent by a proxy. It should say false in plain text, keep the 503 status, and document that body.

The readiness probe answers in two different shapes. When the supplier returns TRUE, the caller gets 200 and the text true. In every other case the else branch builds a response with SERVICE_UNAVAILABLE and ends it without data, so the body is empty. The API description matches that: the 503 entry carries only a description and no content. A bare 503 is also what a load balancer or proxy may send when it cannot reach the service at all, so a person calling the endpoint learns little about who answered.

I want the not-ready branch to mirror the ready one, so it passes Boolean.FALSE.toString() through the same data call that the branch above uses for true. Answering 200 with false would also give a readable body, but probes judge by status and would start sending traffic to a service that is not initialized, so the status has to stay 503. A longer message or a JSON object would carry more, but it would break the symmetry with the plain true and invent a format nobody needs here. The one thing I rely on from elsewhere is that the response builder accepts data after status; that is probably so, given how the ready branch chains data after ok, and compiling will confirm it.

With the supplier returning FALSE, the present lines give status 503 and an empty body; the new lines give status 503 and the body false. With TRUE, the result is 200 and true both before and after. A null from the supplier falls under the "otherwise" of the opening comment, so it also moves from an empty 503 to a 503 reading false. A caller that checks only the status notices nothing, while one that compares the 503 body with an empty string would see the difference.

The documentation has to move with the behaviour. The 503 entry gains a text/plain content with a Boolean schema, and both the opening comment and the one in the else branch stop claiming that there is no body. A test should pin status and body together for a supplier returning FALSE and for one returning null, and also check that TRUE still yields 200 with true, so that neither half of the answer can drift alone.

@@ -1,7 +1,7 @@
 /*
  * Exposes two probe endpoints under /acs/health that any caller may reach. The liveness endpoint
  * writes the text true with status 200 whenever its task runs. The readiness endpoint reads an
- * injected supplier and writes true with 200 when the supplier returns TRUE, or an empty 503
+ * injected supplier and writes true with 200 when the supplier returns TRUE, or false with 503
  * otherwise. Both write the response from a task on the inherited executor and return that task's
  * future.
  */
@@ -101,7 +101,12 @@
             ),
             @ApiResponse(
                     responseCode = "503",
-                    description = "Indicates that Service is not ready to accept traffic")
+                    description = "Indicates that Service is not ready to accept traffic",
+                    content = @Content(
+                            mediaType = MediaType.TEXT_PLAIN,
+                            schema = @Schema(implementation = Boolean.class)
+                    )
+            )
     })
     public CompletableFuture<Void> getServiceReady(
             @Parameter(hidden = true) RoutingContext routingContext) {
@@ -118,10 +123,11 @@
                         .data(Boolean.TRUE.toString())
                         .end(routingContext);
             } else {
-                // Not ready yields status 503 with no body, which orchestration probes read as a
-                // failure.
+                // Not ready yields status 503, which orchestration probes read as a failure. The
+                // body false tells a reader that the service itself gave this answer.
                 Response.create()
                         .status(jakarta.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE)
+                        .data(Boolean.FALSE.toString())
                         .end(routingContext);
             }
         }, executor);
